The external listener can be set, or replaced with a new one of a given subtype, but it cannot be edited by subtype. To change one field of an existing node-port or route listener, a caller has to build the whole object, cast it, and reseed a new scope. Nor is there a way to ask which subtype is stored. Passing null to one of the typed external setters also behaves oddly: the old listener stays stored and keeps being built, but visitors no longer reach it. I want typed edit support for all three external subtypes, and null in a typed setter should clear external the way withExternal(null) does.

The external listener is the one polymorphic member of this fluent. It is stored as a VisitableBuilder of some subtype of KafkaListenerExternal. withExternal looks at the runtime type and keeps a load-balancer, node-port or route builder. Each subtype also has a typed setter, withKafkaListenerExternal…External, plus withNew…External and withNew…ExternalLike. Those two open a nested scope, and its and() stores the result through the typed setter. For tls and plain the fluent also offers edit, editOrNew and editOrNew…Like, which seed a nested scope from the value already stored. The external member has none of those. Since it is the member with the most variety, that gap is the more awkward one.

Today a caller who holds a node-port external and wants to change one field has to do several things by hand. They call buildExternal or getExternal, check and cast the result to KafkaListenerExternalNodePort, and pass it to withNewKafkaListenerExternalNodePortExternalLike. Then they edit the scope and call and(). Nothing in the fluent tells them which subtype is stored. hasExternal only says whether anything is there, so the instanceof check and the cast end up in caller code.

The typed setters also have a separate inconsistency. Each one first runs this._visitables.remove(external). Only when the argument is non-null does it assign a new builder and add it back. With a null argument the removal still happens, but this.external keeps the old builder. After that, hasExternal is still true and buildExternal still returns the old listener, yet visitors walking this fluent no longer reach it. withExternal(null) clears the field properly, and withTls(null) and withPlain(null) null their builders as well. The typed setters are the only place where "cleared from visitables but still stored" can happen. Typed edit support sits on top of these setters, because every nested and() goes through them, so I fix them together with the new methods.

For the setters, the smallest consistent fix is an else branch that sets this.external to null, which is exactly what withTls does. The nested and() methods always pass builder.build(), which is never null, so the change only affects direct callers who pass null. For them, the listener is now actually gone instead of half-gone. The javadoc on the load-balancer setter currently speaks only of replacement, so it needs a line saying that null clears.

For each subtype I then add a small family of methods. The first is a has…External check, defined as this.external instanceof the subtype's builder. Every path that stores an external builds it with new KafkaListenerExternal…Builder(item). That covers withExternal and the three typed setters. So checking the builder class is a dependable stand-in for the stored subtype. The second is a build…External that returns the built subtype when the stored builder matches and null otherwise. The cast is safe because the instanceof guards it, and each subtype builder's build() already returns the concrete type, as the nested and() methods rely on. The third is edit…External, which seeds the nested scope from that value. The last two are editOrNew…External and editOrNew…ExternalLike.

I considered returning a generic "edit the external, whatever it is" scope. The interface, though, only declares nested types per subtype, and a single scope could not expose the subtype-specific fields. Per-subtype methods mirror the existing withNew…External methods and need nothing new from the interface, since they only return the nested types it already declares.

The case that needs a decision is edit…External when the stored external is missing or is another subtype. editTls simply passes getTls() to withNewTlsLike, even when that is null. What the subtype builder does with a null item would still have to be checked, and it probably fails somewhere inside the builder's constructor. For the external member a subtype mismatch is a real caller mistake, not just an absent value. So I throw IllegalStateException with a message that names the expected subtype. That is clearer than whatever the builder would do with null, and no existing caller is affected because these methods are new.

editOrNew…External does not need an empty object at all. When there is no matching subtype, it returns withNew…External(), the existing no-argument scope, so I do not depend on a no-argument builder constructor that this class never uses. editOrNew…ExternalLike(item) seeds from the current value when the subtype matches and from item otherwise, the same rule editOrNewTlsLike follows. In both editOrNew forms, and() goes through the typed setter, which replaces external whatever subtype was there before. That matches the setter's documented behaviour, and the load-balancer javadoc says so.

The build helper runs build() on each call, like getTls does. In the edit paths I call it once and keep the result in a local variable. That avoids the double build that editOrNewTls and editOrNewPlain do through their ternaries. I leave those two methods alone, because they are outside this task.

Here is a concrete case. Start from withExternal(np), where np is a KafkaListenerExternalNodePort. Under the present lines there is no typed check, and the only route to an edit is the manual cast. With the new methods, hasKafkaListenerExternalNodePortExternal() returns true, hasKafkaListenerExternalRouteExternal() returns false, and editKafkaListenerExternalNodePortExternal() opens a scope seeded from a fresh build of np. Calling and() there stores a new node-port builder through withKafkaListenerExternalNodePortExternal and adds it to _visitables. On the same fluent, editKafkaListenerExternalRouteExternal() throws IllegalStateException. editOrNewKafkaListenerExternalRouteExternal() opens an empty route scope, and its and() replaces the node port with a route.

A second case concerns null. Set a route with withKafkaListenerExternalRouteExternal(r), then call withKafkaListenerExternalRouteExternal(null). Today hasExternal() is still true and buildExternal() returns a route built from r, while _visitables no longer holds that builder. With the new else branch, hasExternal() is false and buildExternal() returns null, which is the same outcome withExternal(null) gives. This is the one difference existing callers can observe. Nothing in the rest of the program passes null to these setters as far as I know. KafkaListenersBuilder copies an instance through withExternal, not through the typed setters.

Nothing else has to move. equals compares the external builder the same way as before. The KafkaListenersBuilder constructors and build() keep using withExternal and getExternal unchanged. KafkaClusterSpecFluentImpl's nested listeners scope extends this class, so it inherits the new methods without any change. The nested impl classes are untouched, because their and() methods already call the typed setters. The setters' non-null path is exactly as before.

Tests should pin several things. has…External must be true only for the stored subtype. build…External must return null for the other two and an equal object for the matching one. edit…External must throw on a mismatch or an empty external. After an edit scope's and(), getExternal must reflect the edited field, and a visitor walking the fluent must reach the new builder exactly once. editOrNew…External on an empty fluent must store a fresh listener of that subtype. editOrNew…ExternalLike(item) must use item only when the subtype does not match. Finally, a test should check that a typed setter given null leaves hasExternal false and getExternal null, whatever subtype was stored before.

@@ -164,13 +164,16 @@
 
     /**
      * Replaces any current external, whatever its subtype, with a load-balancer builder seeded
-     * from the argument.
+     * from the argument. Null clears external, as withExternal(null) does. The node-port and
+     * route setters below follow the same rule.
      */
     public A withKafkaListenerExternalLoadBalancerExternal(KafkaListenerExternalLoadBalancer kafkaListenerExternalLoadBalancerExternal) {
         this._visitables.remove(external);
         if (kafkaListenerExternalLoadBalancerExternal != null) {
             this.external = new KafkaListenerExternalLoadBalancerBuilder(kafkaListenerExternalLoadBalancerExternal);
             _visitables.add(external);
+        } else {
+            this.external = null;
         }
         return (A) this;
     }
@@ -185,6 +188,40 @@
 
     public KafkaListenersFluent.KafkaListenerExternalLoadBalancerExternalNested<A> withNewKafkaListenerExternalLoadBalancerExternalLike(KafkaListenerExternalLoadBalancer item) {
         return new KafkaListenerExternalLoadBalancerExternalNestedImpl(item);
+    }
+
+    public Boolean hasKafkaListenerExternalLoadBalancerExternal() {
+        return this.external instanceof KafkaListenerExternalLoadBalancerBuilder;
+    }
+
+    /**
+     * Builds the current external when it is a load balancer, and returns null when external is
+     * unset or holds another subtype.
+     */
+    public KafkaListenerExternalLoadBalancer buildKafkaListenerExternalLoadBalancerExternal() {
+        return this.external instanceof KafkaListenerExternalLoadBalancerBuilder ? ((KafkaListenerExternalLoadBalancerBuilder) this.external).build() : null;
+    }
+
+    public KafkaListenersFluent.KafkaListenerExternalLoadBalancerExternalNested<A> editKafkaListenerExternalLoadBalancerExternal() {
+        KafkaListenerExternalLoadBalancer current = buildKafkaListenerExternalLoadBalancerExternal();
+        if (current == null) {
+            throw new IllegalStateException("external is not a load-balancer listener");
+        }
+        return this.withNewKafkaListenerExternalLoadBalancerExternalLike(current);
+    }
+
+    /**
+     * Seeds the scope from the current load balancer, or starts empty when external is unset or
+     * holds another subtype. and() then replaces external either way.
+     */
+    public KafkaListenersFluent.KafkaListenerExternalLoadBalancerExternalNested<A> editOrNewKafkaListenerExternalLoadBalancerExternal() {
+        KafkaListenerExternalLoadBalancer current = buildKafkaListenerExternalLoadBalancerExternal();
+        return current != null ? this.withNewKafkaListenerExternalLoadBalancerExternalLike(current) : this.withNewKafkaListenerExternalLoadBalancerExternal();
+    }
+
+    public KafkaListenersFluent.KafkaListenerExternalLoadBalancerExternalNested<A> editOrNewKafkaListenerExternalLoadBalancerExternalLike(KafkaListenerExternalLoadBalancer item) {
+        KafkaListenerExternalLoadBalancer current = buildKafkaListenerExternalLoadBalancerExternal();
+        return this.withNewKafkaListenerExternalLoadBalancerExternalLike(current != null ? current : item);
     }
 
     public A withKafkaListenerExternalNodePortExternal(KafkaListenerExternalNodePort kafkaListenerExternalNodePortExternal) {
@@ -192,6 +229,8 @@
         if (kafkaListenerExternalNodePortExternal != null) {
             this.external = new KafkaListenerExternalNodePortBuilder(kafkaListenerExternalNodePortExternal);
             _visitables.add(external);
+        } else {
+            this.external = null;
         }
         return (A) this;
     }
@@ -202,6 +241,32 @@
 
     public KafkaListenersFluent.KafkaListenerExternalNodePortExternalNested<A> withNewKafkaListenerExternalNodePortExternalLike(KafkaListenerExternalNodePort item) {
         return new KafkaListenerExternalNodePortExternalNestedImpl(item);
+    }
+
+    public Boolean hasKafkaListenerExternalNodePortExternal() {
+        return this.external instanceof KafkaListenerExternalNodePortBuilder;
+    }
+
+    public KafkaListenerExternalNodePort buildKafkaListenerExternalNodePortExternal() {
+        return this.external instanceof KafkaListenerExternalNodePortBuilder ? ((KafkaListenerExternalNodePortBuilder) this.external).build() : null;
+    }
+
+    public KafkaListenersFluent.KafkaListenerExternalNodePortExternalNested<A> editKafkaListenerExternalNodePortExternal() {
+        KafkaListenerExternalNodePort current = buildKafkaListenerExternalNodePortExternal();
+        if (current == null) {
+            throw new IllegalStateException("external is not a node-port listener");
+        }
+        return this.withNewKafkaListenerExternalNodePortExternalLike(current);
+    }
+
+    public KafkaListenersFluent.KafkaListenerExternalNodePortExternalNested<A> editOrNewKafkaListenerExternalNodePortExternal() {
+        KafkaListenerExternalNodePort current = buildKafkaListenerExternalNodePortExternal();
+        return current != null ? this.withNewKafkaListenerExternalNodePortExternalLike(current) : this.withNewKafkaListenerExternalNodePortExternal();
+    }
+
+    public KafkaListenersFluent.KafkaListenerExternalNodePortExternalNested<A> editOrNewKafkaListenerExternalNodePortExternalLike(KafkaListenerExternalNodePort item) {
+        KafkaListenerExternalNodePort current = buildKafkaListenerExternalNodePortExternal();
+        return this.withNewKafkaListenerExternalNodePortExternalLike(current != null ? current : item);
     }
 
     public A withKafkaListenerExternalRouteExternal(KafkaListenerExternalRoute kafkaListenerExternalRouteExternal) {
@@ -209,6 +274,8 @@
         if (kafkaListenerExternalRouteExternal != null) {
             this.external = new KafkaListenerExternalRouteBuilder(kafkaListenerExternalRouteExternal);
             _visitables.add(external);
+        } else {
+            this.external = null;
         }
         return (A) this;
     }
@@ -219,6 +286,32 @@
 
     public KafkaListenersFluent.KafkaListenerExternalRouteExternalNested<A> withNewKafkaListenerExternalRouteExternalLike(KafkaListenerExternalRoute item) {
         return new KafkaListenerExternalRouteExternalNestedImpl(item);
+    }
+
+    public Boolean hasKafkaListenerExternalRouteExternal() {
+        return this.external instanceof KafkaListenerExternalRouteBuilder;
+    }
+
+    public KafkaListenerExternalRoute buildKafkaListenerExternalRouteExternal() {
+        return this.external instanceof KafkaListenerExternalRouteBuilder ? ((KafkaListenerExternalRouteBuilder) this.external).build() : null;
+    }
+
+    public KafkaListenersFluent.KafkaListenerExternalRouteExternalNested<A> editKafkaListenerExternalRouteExternal() {
+        KafkaListenerExternalRoute current = buildKafkaListenerExternalRouteExternal();
+        if (current == null) {
+            throw new IllegalStateException("external is not a route listener");
+        }
+        return this.withNewKafkaListenerExternalRouteExternalLike(current);
+    }
+
+    public KafkaListenersFluent.KafkaListenerExternalRouteExternalNested<A> editOrNewKafkaListenerExternalRouteExternal() {
+        KafkaListenerExternalRoute current = buildKafkaListenerExternalRouteExternal();
+        return current != null ? this.withNewKafkaListenerExternalRouteExternalLike(current) : this.withNewKafkaListenerExternalRouteExternal();
+    }
+
+    public KafkaListenersFluent.KafkaListenerExternalRouteExternalNested<A> editOrNewKafkaListenerExternalRouteExternalLike(KafkaListenerExternalRoute item) {
+        KafkaListenerExternalRoute current = buildKafkaListenerExternalRouteExternal();
+        return this.withNewKafkaListenerExternalRouteExternalLike(current != null ? current : item);
     }
 
     /**
